Saving the face-scan result picture works only halfway. The JPEG is written to the image directory, but nothing tells the system's media index about it, so the picture often does not show up in the phone's gallery until some later rescan. Users who tap save and then open the gallery to share their result may find nothing there. A failed save is also silent: there is no toast at all. Saving should make the new picture appear in the gallery straight away, and the user should be told when the save did not work.

The save button's branch in onClick does everything inline. It formats the current time with the pattern yyyyMMddHHmmss and appends ".jpg" to get a file name. It captures resultLayout through ImageUtil.captureView and hands the bitmap to ImageUtil.saveBitmap at quality 70, using PathUtil.getImageDir() as the folder. When the returned File is non-null it shows "保存图片成功". The comment above that code says it plainly: a null file gives no toast and no error message.

That leaves two gaps. The first is that writing a file into a directory does not register it with the media store. Gallery apps read the media store, not the file system, so a freshly written JPEG usually stays out of the gallery until the system happens to rescan the folder. On a result screen whose whole purpose is to save a picture the user will want to look at or pass on, that is the main thing missing. The second gap is that a null return from saveBitmap, which is the only failure signal this code gets, leads to no feedback. The user taps, nothing happens, and there is no way to tell a slow save from a failed one.

I want both fixed together, because they sit in the same few lines and share one outcome: after tapping save, the user either sees the picture in the gallery or is told it was not saved.

For indexing, the code suggests two ways. One is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Intent is already imported, so that looks cheap, but it needs android.net.Uri, it builds a file:// Uri that newer platform versions are strict about, and the action itself is deprecated. The other is MediaScannerConnection.scanFile, a static call in the platform that takes paths and MIME types directly, needs no Uri, and has been present since early API levels. I am taking scanFile. It needs one new import, android.media.MediaScannerConnection, and nothing else from outside the file.

scanFile holds on to the Context it is given until the scan connection finishes. If I passed the activity and the user pressed back immediately, the activity would stay referenced for the length of the scan. So I pass getApplicationContext(), the same choice the car picture load in showResult already makes for Glide. The MIME type is "image/jpeg", which matches the ".jpg" extension the file name already gets. No completion callback is needed, since nothing in this screen reacts to the scan finishing, so that argument is null.

I am pulling the save work out of onClick into a private method, saveResultPicture, and putting the scan into a second private method, notifyGallery. onClick keeps the NBSActionInstrumentation enter and exit hooks around the whole handler exactly as now. The save branch shrinks to a single call, and the back branch still just calls finish(). Keeping the hooks in onClick matters: the comment there says they bracket the whole handler, and that stays true because the save method is called between them.

saveResultPicture keeps the existing steps in the same order: the same date format under the same SuppressLint annotation, the same captureView call, and the same saveBitmap arguments, including the quality of 70 and the AppContext.get() context. The success toast text stays "保存图片成功", so nothing a user is used to reading changes. On success the scan is started just before that toast. When saveBitmap returns null, the user now gets "保存图片失败". I also check the captured bitmap for null before saving. Whether captureView can ever return null still has to be checked, but passing null into saveBitmap would at best produce a null file and at worst throw, and either way the right outcome is the failure toast.

notifyGallery guards against a file that does not exist on disk. saveBitmap returning a File probably means the write succeeded, but scanning a missing path would only make the scanner remove a stale entry, which is pointless here. The method does nothing in that case rather than reporting an error, because the save has already been judged by the File being non-null. I put notifyGallery next to hasNavigationBar, the other small platform helper in the class, rather than next to the click handling.

Take a save at 14:30:05 on 15 March 2024. Today the name becomes "20240315143005.jpg", the file lands at PathUtil.getImageDir() + "20240315143005.jpg", and the success toast shows, but opening the gallery right after usually shows no new picture. Afterwards the same name and path are used and the same toast shows, and the scanner is also handed that absolute path with type image/jpeg. The media store then picks it up and the gallery lists it.

In the second case saveBitmap returns null, for example because the image directory cannot be written. Today the handler falls through the if and the user sees nothing. Afterwards the user sees "保存图片失败" and no scan is attempted.

Some things stay exactly as they are. The file name pattern, with its one-second resolution, means two saves within the same second still write the same name. That is existing behaviour and not this task's concern. The scan of the second save would simply re-index the same path, which is harmless. The save button can still be pressed before Glide has finished loading the avatar or the car picture, and the snapshot then shows whatever is rendered at that moment. That also is unchanged, and I am deliberately not blocking repeated saves, so the user can save again once everything has loaded. The listener setup in initView and bindResultViews is not touched, so the save path still runs only when a result was shown, which means resultLayout is bound whenever saveResultPicture runs.

Two comments become false and need mending. The one in onClick about a null file giving no toast moves with the code into saveResultPicture and now describes the failure toast. The class header says the save button snapshots the result layout into a JPEG, and it should also say that the picture is handed to the media scanner and that failure is reported.

A test should pin down that a successful save triggers a scan for the exact path that saveBitmap wrote, with type image/jpeg, and still shows "保存图片成功". It should also check that a null return from saveBitmap shows "保存图片失败" and starts no scan, and that the back button still finishes the activity without saving anything. The best place for this is probably an instrumented or Robolectric test, with the shadowed MediaScannerConnection recording the scanned paths.

@@ -3,8 +3,9 @@
  * views and fills them with the beauty score, message, a face crop cut from the captured photo,
  * and the first recommended car's name, price, picture and today's date. start() writes the extra
  * under the same key that initView reads back. cropBitmap turns a '#'-separated box of fractions
- * into pixel bounds. The save button snapshots the result layout into a JPEG, and the lifecycle
- * and input overrides wrap the base calls in NBS tracing hooks.
+ * into pixel bounds. The save button snapshots the result layout into a JPEG, hands the new file
+ * to the media scanner so it shows up in the gallery, and tells the user when the save fails. The
+ * lifecycle and input overrides wrap the base calls in NBS tracing hooks.
  */
 package com.drarono.elita_lib.ui.camera;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -130,6 +132,22 @@
         }
         return hasNav;
 
+    }
+
+    /**
+     * Asks the media scanner to index a freshly saved picture so gallery apps list it right away
+     * instead of after the next full rescan. The application context is used because the scan
+     * connection outlives the click and must not keep this activity alive. A file that is not on
+     * disk is skipped.
+     */
+    private void notifyGallery(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 
 
@@ -346,6 +364,32 @@
 
     }
 
+    /**
+     * Snapshots the result layout into a timestamped JPEG in the image directory and registers it
+     * with the media scanner, so the picture appears in the gallery. The user is told whether the
+     * save worked.
+     */
+    private void saveResultPicture() {
+        Date now = new Date();
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        String imageName = df.format(now) + ".jpg";
+        // Captures the whole result layout as rendered and writes it at quality 70. A failed
+        // capture or a null file shows a failure toast and starts no scan.
+        Bitmap bitmap = ImageUtil.captureView(resultLayout);
+        if (bitmap == null) {
+            ToastUtil.show(AppContext.get(), "保存图片失败");
+            return;
+        }
+        File file = ImageUtil.saveBitmap(bitmap, PathUtil.getImageDir() + imageName, 70, AppContext.get());
+        if (file != null) {
+            notifyGallery(file);
+            ToastUtil.show(AppContext.get(), "保存图片成功");
+        } else {
+            ToastUtil.show(AppContext.get(), "保存图片失败");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -354,17 +398,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.elita_face_result_save_pic_btn) {
-                Date now = new Date();
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                String imageName = df.format(now) + ".jpg";
-                // Captures the whole result layout as rendered and writes it at quality 70. A null
-                // file gives no toast and no error message.
-                Bitmap bitmap = ImageUtil.captureView(resultLayout);
-                File file = ImageUtil.saveBitmap(bitmap, PathUtil.getImageDir() + imageName, 70, AppContext.get());
-                if (file != null) {
-                    ToastUtil.show(AppContext.get(), "保存图片成功");
-                }
+                saveResultPicture();
         } else if (id == R.id.elita_face_result_back) {
                 finish();
         }
